ChangePasswordFragment keeps its presenter under two names. A private lazy property creates it, and a separate override only hands that property on, with the long nested type spelled out in both. The submit button tint in onViewCreated is also more roundabout than it needs to be, because it sits in a nested block where `this` stops meaning the fragment. Please simplify this, so that the presenter has one declaration under the name the base class uses and onViewCreated reads as plain steps. The screen must look and behave exactly as it does today, and the comments should match the result.

The fragment holds one presenter but declares it in two steps. The private property viewModel is a lazy delegate that calls getViewModel, and the override viewContract has a getter that does nothing except return viewModel. Anyone who follows viewContract to its source has to pass through a second name that adds no information. The cost is small, but this pair is the first thing in the class body. It suggests a distinction between a view model and a view contract that does not exist here, since both names give the same object.

The simplest fix is to put the lazy delegate directly on the override. Kotlin allows an overriding val to be delegated, so viewContract can hold the Lazy itself, and viewModel has no reason to remain. Because viewModel is private, nothing outside this class can refer to it. The name that survives is the one the base class declares, which is the one that matters to other code.

I keep LazyThreadSafetyMode.NONE and the explicit getViewModel call. Koin also offers a property delegate for view models, which would be shorter still. However, its locking behaviour would then come from the library and not from this line, and I would have to check that against the Koin version in use. The present comment states that creation is unsynchronized, so I prefer to leave that choice spelled out in the code. Assigning the presenter eagerly in an initializer is not an option either, because the lookup would then run while the fragment is being constructed, and not on first access.

The type is the other source of noise. ChangePasswordView.ChangePasswordBaseView appears in full both as the type argument of getViewModel and as the declared type of viewContract. Importing the nested type directly lets both places use the short name. I keep the declared type on the override, because it tells the reader exactly which contract this screen narrows the base property to. I also keep the type argument on getViewModel, so that the lookup does not depend on type inference working through lazy.

A concrete sequence shows that the behaviour holds. Today the first read of viewContract enters the getter, which reads viewModel, which runs the lambda and stores the result of getViewModel. A second read goes through the same getter and receives the stored instance. With the delegate on viewContract, the first read runs the same lambda and stores the same kind of result, and the second read returns that stored instance. In both versions getViewModel runs once per fragment instance, and it runs at the first read.

In onViewCreated the submit button is handled inside a run block, and both ViewCompat calls take `this`. In that block `this` is the button, while one line earlier, in the call to super, the surrounding object is the fragment. That is legal but easy to misread. The two calls also belong together, since a tint list without its blend mode would look different. I move them into a small private extension on View, where `this` can only be the view being tinted, and onViewCreated becomes the super call followed by one step on binding.submitButton.

I considered moving the tint to wherever the form's inputs are bound, which might make the onViewCreated override unnecessary. That would change the order relative to super.onViewCreated, and the base class may style the same button there, so I leave the tint exactly where it runs now. I also keep ViewCompat and do not set the tint properties on the view directly, because that could behave differently on old platform versions. For a given button, the present lines first set BrandingTheme().enabledTint as the tint list and then PorterDuff.Mode.SCREEN as the tint mode. The extension makes the same two calls in the same order, and it still builds one BrandingTheme each time onViewCreated runs.

Two comments need attention. The one on the lazy property says that the first access comes through viewContract, which makes no sense once it documents viewContract itself. The file header describes the presenter without saying which property supplies it, so it can now name viewContract as the single place. The remark about SCREEN blending moves along with the calls it explains. Callers do not notice any of this: the settings screen starts this one through createIntent, and neither that function nor the class name it passes along is involved.

A test should pin down what has to stay the same. Reading viewContract twice on one fragment should give the same instance, with a single Koin lookup that happens no earlier than the first read. After onViewCreated, the submit button should carry the enabled branding tint with SCREEN as its mode. If the fragment's view is destroyed and created again, the new button should be tinted as well, while viewContract still returns the presenter it already holds.

@@ -1,13 +1,14 @@
 /*
- * Turns the base password form into a change-password screen by supplying a Koin-provided
- * ChangePasswordBaseView as its presenter. It adds a watcher for the second input and tints the
- * submit button. On success it shows a message and finishes the host activity, while errors are
- * shown through showFragmentError. createIntent builds the launch intent.
+ * Turns the base password form into a change-password screen by overriding viewContract with a
+ * Koin-provided ChangePasswordBaseView, the presenter. It adds a watcher for the second input and
+ * gives the submit button the branding tint. On success it shows a message and finishes the host
+ * activity, while errors are shown through showFragmentError. createIntent builds the launch
+ * intent.
  */
 package com.almedor.resident.fragment.security
 
 import app.util3.UiEventTracker
-import app.account.password.ChangePasswordView
+import app.account.password.ChangePasswordView.ChangePasswordBaseView
 import app.branding.BrandingTheme
 import app.epoxy.showFragmentError
 import app.epoxy.showMessage
@@ -29,14 +30,12 @@
 
 class ChangePasswordFragment : BaseModifyPasswordFragment() {
     /**
-     * Created on first access, without synchronization. That first access is made from
-     * onCreateView through viewContract.
+     * The presenter of this screen. Created on first access, without synchronization. That first
+     * access is made from onCreateView.
      */
-    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        getViewModel<ChangePasswordView.ChangePasswordBaseView>()
+    override val viewContract: ChangePasswordBaseView by lazy(LazyThreadSafetyMode.NONE) {
+        getViewModel<ChangePasswordBaseView>()
     }
-
-    override val viewContract: ChangePasswordView.ChangePasswordBaseView get() = viewModel
 
     override fun onSuccess() {
         showMessage(getString(StringIds.changePasswordSuccess))
@@ -56,11 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.submitButton.run {
-            ViewCompat.setBackgroundTintList(this, BrandingTheme().enabledTint)
-            // The branding tint is blended over the button background with SCREEN mode.
-            ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SCREEN)
-        }
+        binding.submitButton.applyBrandingTint()
+    }
+
+    /**
+     * Sets the enabled branding tint on this view. The tint is blended over the view's background
+     * with SCREEN mode.
+     */
+    private fun View.applyBrandingTint() {
+        ViewCompat.setBackgroundTintList(this, BrandingTheme().enabledTint)
+        ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SCREEN)
     }
 
     companion object {
